The sign-up screen's "get code" button is easy to misuse. After a tap it stays clickable until the first countdown tick a second later, and a success toast appears before anything has been sent. If the request fails, nothing tells the user that the code button is usable again. The two-minute wait also restarts from nothing when the screen is recreated, for example on rotation. The code button should lock the moment a code is requested and unlock again when the send fails. A failed send, including one where the request cannot be built, should show the SMS error prompt. The countdown should show the full wait right away and keep running correctly across recreation of the screen.

Today a tap on the code layout checks only that the phone field is not empty. It then posts SEND_SMS_SUCCESS_INFO and calls doSendSMS. The button is not locked at that point. Only when SMSResultListener sees breturn true does it post runnable with a one-second delay, and only inside runnable does setClickable(false) happen. Between the tap and that first tick, which is the whole round trip plus one second, the user can tap again and fire a second request for a second code. Each confirmed reply would then post runnable again. Two copies of the same Runnable would then decrement the shared count twice per second, so the countdown would run at double speed.

The early toast is a second problem. The user is told the code was sent before the request has even been built. When the server confirms, the same toast appears again, and when it refuses, the user has already seen a success message followed by errorinfo. On top of that, doSendSMS swallows any exception with an empty catch. A failure while building or posting the request ends without a word.

The third problem is that count is a plain instance field, and runnable is posted on a handler that belongs to the instance. If the activity is recreated, the new instance starts with count at 120, an unlocked button and the text "获取验证码", even though the server probably still refuses a new code for the rest of the window. The old instance's handler keeps posting runnable against views that are gone.

I want the button to pass through three clear states: idle, sending and counting down. A tap moves it from idle to sending. In that state the layout is unclickable, and its text changes to a sending label so the tap visibly did something. A confirmed reply moves it to counting down. A refused reply, an unparsable reply, a null reply or an exception in doSendSMS moves it back to idle. For all of these except the refusal, the user sees SEND_SMS_ERROR; for a refusal, the server's errorinfo. The early success toast goes away. The toast in SMSResultListener is the one that means something.

For the countdown I stop decrementing a counter and instead keep countdownEnd, a moment on the SystemClock.elapsedRealtime() clock. runnable computes the remaining milliseconds on each run and rounds up to whole seconds. It reschedules itself at the next second boundary, using left % 1000, or a full second when that remainder is zero. A late or doubled run then cannot make the display drift. Pairing that with a removeCallbacks before each start means only one copy is ever queued. I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by network time. The monotonic clock also keeps counting through deep sleep, which matches how long the server window really lasts.

Storing an end time also makes recreation simple. onSaveInstanceState puts countdownEnd into the bundle under a fixed key whenever a countdown runs. onCreate reads it back after initViews and init, and resumes only if the remaining time is positive and no more than COUNTDOWN_SECONDS worth of milliseconds. That upper bound matters. If the bundle survives a reboot, elapsedRealtime starts again near zero, and the saved end would look far in the future. Clamping rejects that case and leaves the button idle. I could have saved count instead. But the seconds spent between saving and restoring would then be lost, and the countdown would overstay its window by however long recreation took.

Here is an example. Under the current lines, a confirmed send leaves the button showing "获取验证码" and clickable for one more second. It then shows "再次获取(119秒)" and unlocks about 120 seconds after the reply. Under the new lines, startCountdown sets countdownEnd to now plus 120000 and runs runnable at once. The button shows "再次获取(120秒)" immediately, ticks down one second at a time, and unlocks when left drops to zero or below. Now take a screen recreated with 45300 ms left. The current code forgets it and shows "获取验证码". The new code restores the end time and shows "再次获取(46秒)". About 300 ms later it shows 45, and it unlocks at the same moment the old instance would have.

One gap worries me. Once the button is locked for sending, it must come unlocked even if no reply ever arrives. The register listener has a branch for a null result that reports SEND_SMS_ERROR, so HttpRequestResultListener probably reports transport failures as doTask(null). I have not confirmed that it always calls doTask. A lost callback would strand the button on the sending label for good. So I add a sendTimeout runnable, posted when sending starts and removed when a countdown starts or the button resets. If it fires while smsSending is still true, the button resets and the SMS error prompt shows. If a success arrives after that, it simply starts the countdown, which is the right outcome. A refusal that arrives late causes a second error toast, which I can live with.

The recreation case needs a little care for the old instance. A reply to a request sent before recreation goes to the listener of the destroyed instance, because SMSResultListener is an inner class. Without a guard, that reply would queue runnable for two minutes on a dead screen. onDestroy therefore removes both runnables and sets a destroyed flag, and startCountdown returns early once that flag is set. The new instance does not learn about a send that was in flight when the screen went away. Its button starts idle. That is the same as today, and I do not save the sending state, because the request cannot be followed into the new instance anyway.

The onClick branch gains a guard that returns when smsSending is true or countdownEnd is not zero. It sits after the empty-phone check, so an empty field still gets its prompt. The guard only matters for a tap that reaches the listener in spite of setClickable(false). With the layout unclickable it should not normally run, but it costs one line and closes the double-send path for good.

In doSendSMS the empty catch becomes a reset followed by SEND_SMS_ERROR. Once the button is locked before the call, a silent catch would leave it locked until the timeout. This path throws before any request is sent, so no reply can come to correct it. The Javadoc that promises the exception is dropped without a message has to change to say this.

Names other code may rely on stay as they are. runnable keeps its name and its package visibility, since the test in the same package might touch it. The handler, sendMessageHandler and the two listener classes keep their names and meanings. count is private and goes away, and its comment goes with it. The file header's sentence about a countdown that uses count is corrected to describe countdownEnd and the locking. The request parameters, the sign and the URL resource are untouched, so nothing the server relies on changes.

The header comment, the runnable comment and the SMSResultListener Javadoc are the other texts that the change would make false. The comment over the onClick branch, which explains why the toast appears twice, is replaced by one explaining the lock. The new helper methods and fields carry short comments in the same mixed style the file already uses.

A test should pin down several things. A tap with a non-empty phone leaves the code layout unclickable before any reply. A second tap in that state sends nothing. A false breturn, an unparsable body and a null result each restore "获取验证码" with the layout clickable. A true breturn shows "再次获取(120秒)" at once. A bundle carrying an end 45300 ms ahead restores a countdown that starts at 46 seconds. A bundle whose end lies more than 120 seconds ahead is ignored. The register flow that the account test drives is not touched by any of this.

@@ -4,8 +4,9 @@
  * agreement screen or doUserRegisterFunction. The last of these validates the input and posts
  * signed RequestParams through HttpHelper. Each of the two HttpRequestResultListener subclasses
  * reads the JSON reply's breturn flag and errorinfo text. Prompts by code go through
- * sendMessageHandler into the shared handler, which shows a toast, and a successful SMS reply also
- * starts runnable, a countdown that uses count and locks the code button.
+ * sendMessageHandler into the shared handler, which shows a toast. Asking for a code locks the code
+ * button at once; a failed SMS reply unlocks it, and a successful one starts runnable, a countdown
+ * measured against countdownEnd that survives recreation of the screen.
  */
 package com.dorrolor.gznews;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
 import android.util.Log;
@@ -62,6 +64,29 @@
 		setContentView(R.layout.activity_register);
 		initViews();
 		init();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+		}
+	}
+
+	/**
+	 * Keeps the end of a running countdown so a recreated screen resumes it instead of starting
+	 * unlocked. A send still in flight is not kept: its reply goes to this instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownEnd != 0) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacks(runnable);
+		handler.removeCallbacks(sendTimeout);
+		super.onDestroy();
 	}
 
 	public void initViews() {
@@ -107,8 +132,8 @@
 	 * Reads the phone field as it is, with no format check, because onClick has already done the
 	 * empty check. The sign is the MD5 of phone, time in milliseconds and a fixed key joined by
 	 * "$". For example, phone 13800000000 at time 1000 hashes "13800000000$1000$" followed by the
-	 * key. The same times value is both sent and signed, so it is read only once. Any exception is
-	 * caught and dropped without a message.
+	 * key. The same times value is both sent and signed, so it is read only once. Any exception
+	 * unlocks the code button again and reports SEND_SMS_ERROR, since no reply will arrive.
 	 */
 	void doSendSMS() {
 		try {
@@ -126,6 +151,8 @@
 			HttpHelper.post(this, R.string.send_sms, params,
 					new SMSResultListener());
 		} catch (Exception e) {
+			resetSmsButton();
+			sendMessageHandler(ResponseHandlerConstant.SEND_SMS_ERROR);
 		}
 	}
 
@@ -137,10 +164,14 @@
 					|| "".equals(telphone_num.getEditableText().toString())) {
 				sendMessageHandler(ResponseHandlerConstant.NO_TEL_NUM);
 				return;
+			} else if (smsSending || countdownEnd != 0) {
+				// A request is already out or the countdown still runs. The button is locked then,
+				// this only catches a tap that slips through.
+				return;
 			} else {
-				// The success toast is shown before the request is sent, and SMSResultListener
-				// shows it again when the server confirms.
-				sendMessageHandler(ResponseHandlerConstant.SEND_SMS_SUCCESS_INFO);
+				// Lock at once so a second tap cannot ask for another code. The success toast
+				// comes from SMSResultListener once the server confirms.
+				lockSmsButtonForSending();
 				doSendSMS();
 			}
 			break;
@@ -352,32 +383,106 @@
 	};
 
 	/**
-	 * Seconds left in the countdown. runnable decrements it and sets it back to 120 when it
-	 * reaches zero.
-	 */
-	private int count = 120;
+	 * Length of the code countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 120;
+	/**
+	 * How long a send may stay unanswered before the code button is unlocked again.
+	 */
+	private static final long SEND_TIMEOUT_MS = 30000L;
+	// Bundle key for the countdown end across recreation
+	private static final String KEY_COUNTDOWN_END = "register_countdown_end";
+	/**
+	 * Moment on the SystemClock.elapsedRealtime() clock when the code button unlocks again, or 0
+	 * when no countdown runs.
+	 */
+	private long countdownEnd = 0;
+	// True from the tap until the SMS reply, the timeout or a failure
+	private boolean smsSending = false;
+	// Set in onDestroy so a late reply does not start a countdown on a dead screen
+	private boolean destroyed = false;
+
 	// 验证码倒计时，每秒更新一次按钮文字
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// Pre-decrement means the first run, one second after a successful send, shows 119
-			// seconds. The run that takes count from 1 to 0 resets it and unlocks the button about
-			// 120 seconds after the send. Until that first run the button can still be clicked.
-			if (--count == 0) {
-				count = 120;
-				get_identified_code_layout.setClickable(true);
-				get_identified_code_text.setText("获取验证码");
+			// The seconds shown are the time left rounded up, so a fresh countdown shows 120 at
+			// once, and the next run is aimed at the next whole second so the text cannot drift.
+			long left = countdownEnd - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				resetSmsButton();
 			} else {
-				get_identified_code_text.setText("再次获取(" + count + "秒)");
+				int seconds = (int) ((left + 999) / 1000);
+				get_identified_code_text.setText("再次获取(" + seconds + "秒)");
 				get_identified_code_layout.setClickable(false);
-				handler.postDelayed(this, 1000);
+				long next = left % 1000;
+				handler.postDelayed(this, next == 0 ? 1000 : next);
 			}
 		}
 	};
 
+	// Unlocks the code button if no SMS reply arrives in time
+	private Runnable sendTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (smsSending) {
+				resetSmsButton();
+				sendMessageHandler(ResponseHandlerConstant.SEND_SMS_ERROR);
+			}
+		}
+	};
+
+	/**
+	 * Locks the code button while a request is out and arms the send timeout.
+	 */
+	private void lockSmsButtonForSending() {
+		smsSending = true;
+		get_identified_code_layout.setClickable(false);
+		get_identified_code_text.setText("发送中...");
+		handler.removeCallbacks(sendTimeout);
+		handler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
+	}
+
+	/**
+	 * Starts or resumes the countdown towards end and shows the time left at once.
+	 */
+	private void startCountdown(long end) {
+		if (destroyed) {
+			return;
+		}
+		smsSending = false;
+		handler.removeCallbacks(sendTimeout);
+		handler.removeCallbacks(runnable);
+		countdownEnd = end;
+		runnable.run();
+	}
+
+	/**
+	 * Resumes a saved countdown when it still has time left. An end more than a full countdown
+	 * away cannot come from this boot of the clock, so it is ignored.
+	 */
+	private void restoreCountdown(long end) {
+		long left = end - SystemClock.elapsedRealtime();
+		if (left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+			startCountdown(end);
+		}
+	}
+
+	/**
+	 * Stops any countdown or pending send and makes the code button usable again.
+	 */
+	private void resetSmsButton() {
+		handler.removeCallbacks(runnable);
+		handler.removeCallbacks(sendTimeout);
+		countdownEnd = 0;
+		smsSending = false;
+		get_identified_code_layout.setClickable(true);
+		get_identified_code_text.setText("获取验证码");
+	}
+
 	/**
 	 * Logs the raw reply and starts the countdown only when breturn is true. A null or unparsable
-	 * reply gives SEND_SMS_ERROR, and a false breturn shows errorinfo.
+	 * reply gives SEND_SMS_ERROR, and a false breturn shows errorinfo; both unlock the code button.
 	 */
 	class SMSResultListener extends HttpRequestResultListener {
 
@@ -387,15 +492,19 @@
 				try {
 					JSONObject obj = new JSONObject(result);
 					if (obj.optBoolean("breturn")) {
-						handler.postDelayed(runnable, 1000);
+						startCountdown(SystemClock.elapsedRealtime()
+								+ COUNTDOWN_SECONDS * 1000L);
 						sendMessageHandler(ResponseHandlerConstant.SEND_SMS_SUCCESS_INFO);
 					} else {
+						resetSmsButton();
 						Toast(obj.optString("errorinfo"));
 					}
 				} catch (Exception e) {
+					resetSmsButton();
 					sendMessageHandler(ResponseHandlerConstant.SEND_SMS_ERROR);
 				}
 			} else {
+				resetSmsButton();
 				sendMessageHandler(ResponseHandlerConstant.SEND_SMS_ERROR);
 			}
 		}
